A popup task can run when the current page is closing, or before its window is attached and laid out. Today the popup is still sent on to be displayed, risking a crash or a misplaced popup. Treat these cases as "could not show", notifying listeners as that outcome already does.

For type 1, the only thing checked about the popup before it is measured is that contentView is not null. The decor view is taken from currentActivity.getWindow() and used as it is. The popup is posted through TaskExecutor, so the page can start finishing between the post and the run, or the task can run before the window has a token or a size. Attaching a popup window to a parent whose window token is null makes Android throw BadTokenException, and a decor view that has not been laid out reports 0 for width and height, so any position worked out from it is meaningless.

The method already has an outcome for a popup that cannot be shown: it walks a copy of basePopup.listeners and calls onCreated. I want the unusable window to end there, so I put the check in the same condition as the contentView test. Catching the exception around the display call would be weaker: it would miss the zero-size case, and by then the popup has probably been altered already. Retrying later is also possible, but it would need a limit and a rule for page changes, which is more than this calls for.

Take a page that is not finishing, with an attached 1080 by 2000 decor view and a content view: it enters the branch today and still does. With a decor view of 0 by 0, the present condition is true and measuring goes ahead; if x is half the difference in widths, an 800-wide popup would probably land at -400. Under the new condition that case is false and listeners get onCreated. A finishing page whose token is still valid changes too: its popup is no longer attempted.

The comment on the fallback path has to name the new reason. Tests should pin down finishing, destroyed, null token, zero width and zero height separately, each expecting onCreated and no display, plus one healthy window that still goes through.

@@ -59,6 +59,21 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether a popup can be attached to the activity's window and positioned in it.
+     */
+    private static boolean canHostPopup(Activity activity, View decorView) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        // Without a window token the popup has nothing to attach to, and showing it would throw.
+        if (decorView.getWindowToken() == null) {
+            return false;
+        }
+        // Before the first layout the size is 0, which would give offsets outside the window.
+        return decorView.getWidth() > 0 && decorView.getHeight() > 0;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
@@ -75,7 +90,7 @@
                     String key = ((PageActivity) currentActivity).currentPage.getKey();
                     ViewGroup viewGroup = (ViewGroup) currentActivity.getWindow().getDecorView();
                     View contentView = basePopup.getContentView();
-                    if (contentView != null) {
+                    if (contentView != null && canHostPopup(currentActivity, viewGroup)) {
                         // A size of -2 (wrap content) is measured UNSPECIFIED so the view picks
                         // its own size; any other value is taken as an exact pixel size.
                         if (basePopup.getWidth() == -2) {
@@ -133,8 +148,8 @@
                 }
                 // Không hiển thị được popup
                 Iterator it2 = new HashSet(basePopup.listeners).iterator();
-                // This path runs when the current activity is not a PageActivity or the popup has
-                // no content view; nothing is shown or logged.
+                // This path runs when the current activity is not a PageActivity, the popup has no
+                // content view or the window cannot host a popup; nothing is shown or logged.
                 while (it2.hasNext()) {
                     ((BasePopup.Listener) it2.next()).onCreated(basePopup);
                 }
